A quest carries its lock state, its remaining tries and the client's last answer only as separate values, so each screen has to combine them itself to know where the client stands. Let a quest say directly whether it can be answered now, whether it is unlocked but out of tries, whether it already has an answer, and whether answering would be a repeat. Existing values stay as they are.

The class describes one quest question, and its opening comment lists lock state, limits on tries and the client's last answer among what it holds. The getters it mentions only give other names to some of those fields. Nothing here combines the fields, so a caller who wants to know whether to offer an answer button has to read `isLocked` and `triesLeft` and remember that both matter. Checking the lock alone offers an answer on a quest with no tries left, and checking the tries alone offers one on a locked quest.

I want the combination to live beside the data. `canAnswer` requires an unlocked quest and `triesLeft` above zero. `isOutOfTries` covers the other unlocked case, so a screen can tell a spent quest from a locked one. `hasLastAnswer` reads `clientLastAnswer`, and `isRetry` is true when the quest can be answered and already has an answer. Storing these as extra fields would be worse: they could contradict the values they come from, and the constructor would need more arguments. A collector in the program already constructs `QuestDetails`, and another casts a value to it, so I leave construction alone and compute on demand.

Take an unlocked quest with `triesLeft` 2 and a null `clientLastAnswer`. Today it offers just those three values. With the new methods, `canAnswer` is true and the other three are false, which is a first try. Give the same quest a last answer with one element and `hasLastAnswer` and `isRetry` become true as well. Drop `triesLeft` to 0 and `canAnswer` and `isRetry` are false, while `isOutOfTries` and `hasLastAnswer` are true.

Two edges need a decision. A locked quest with 0 tries is reported as not answerable but not as out of tries, because the lock is the first thing the client has to get past, and a message about spent tries would mislead. A null last answer and an empty one both count as no answer, since neither holds anything to show; the null check also keeps the method safe to call on a quest nobody has touched. I read zero or fewer tries as none left. Whether the server ever sends 0 to mean unlimited still has to be checked, though the name `triesLeft` argues against it.

The new methods go ahead of the mapper's names, under their own comment, because they are not aliases for fields. The opening comment should mention them too, or it would describe the class as offering only renamed fields. Tests should pin down `canAnswer` and `isOutOfTries` for locked and unlocked quests at `triesLeft` 1 and 0, and `hasLastAnswer` for null, empty and filled lists. One more should show that `isRetry` turns false once the tries run out even though an answer exists.

@@ -5,6 +5,8 @@
  * toString cover all seventeen fields, and hashCode folds them in the same order. The getters at
  * the end give the mission screen's mapper other names for some fields, and several names point at
  * fields with different names, such as getId returning questNumber and getTitle returning text.
+ * The methods just before those getters work out where the client stands with the quest from the
+ * lock state, the tries left and the last answer.
  */
 package gamification.model;
 
@@ -202,6 +204,28 @@
                 return Mappings.appendLast(sb, this.clientLastAnswer, ")");
         }
 
+        // Where the client stands with this quest, which no single field tells.
+        public final boolean canAnswer() {
+                // Both conditions matter: an unlocked quest with no tries left is closed too.
+                return !isLocked && triesLeft > 0;
+        }
+
+        public final boolean isOutOfTries() {
+                // A locked quest is never reported here, even with no tries left, so that callers
+                // can tell a spent quest from a locked one.
+                return !isLocked && triesLeft <= 0;
+        }
+
+        public final boolean hasLastAnswer() {
+                // A null list and an empty list both mean that there is no answer yet.
+                return clientLastAnswer != null && !clientLastAnswer.isEmpty();
+        }
+
+        public final boolean isRetry() {
+                // False on the first try, and false again once the quest can't be answered.
+                return canAnswer() && hasLastAnswer();
+        }
+
         // The names the mission screen's mapper reads these fields by.
         public final List<Answer> getAnswers() {
                 // The cast is unchecked, so an element that is not an Answer fails only when a
